The list benchmark started from the main method of TSArrayList should give figures one can rely on. Today it times each loop once, always in the same order, and counts the time to fill each list. It prints nothing at all unless the interface loop comes out slower. Someone judging what access through RandomAccessList costs can get silence or a misleading number.

Every run should report both loops, how much their times vary, and the signed difference with clear units, and should warn when that difference may be noise. A longer run and changed report wording are acceptable.

The benchmark exists to answer one question: what does it cost to read a TSArrayList through RandomAccessList instead of through the class itself? The present run method takes the clock, calls timeDirectLoop, takes the clock again, calls timeInterfaceLoop, and subtracts the first duration from the second. Everything it prints hangs on that single subtraction, so any disturbance in either half goes straight into the answer.

The most visible fault is the silence. All three println calls sit inside a test for interfaceTime greater than 0. Suppose the direct loop takes 300 ms and the interface loop 280 ms. The difference is -20, the test fails, and the program ends without a word. The reader cannot tell "no measurable cost" from "the benchmark did not run", although the first is a perfectly good result and probably a common one for a call this cheap.

The second fault is what is inside the timed window. Each loop method makes its own list and fills it with 10000 strings from Integer.toString before it starts reading, and the clock in run surrounds the whole method. Allocation and any garbage collection it triggers are therefore charged to the reads. The fill is small next to the 50,005,000 get calls that follow, but it has no place in a figure called the cost per get.

The third fault is order. The direct loop always goes first, on a cold virtual machine, and the interface loop always goes second. The first loop probably pays for class loading and for time spent in the interpreter, which makes direct access look slower than it is and hides interface cost. That bias pushes towards a negative difference, which is exactly the case that prints nothing.

I considered just dropping the condition and printing the negative number. That cures the silence but leaves a figure that nobody should trust, and a signed number invites more trust than none. An external benchmark harness would do the job properly, but it would bring a new library into the program for one small main method. Plain Java with warm-up, repetition and alternation is enough for the question asked here.

So run fills one list up front and hands it to both loops. Each loop takes its own start time after it is entered, with System.nanoTime, which is meant for measuring elapsed time and does not jump when the system clock is adjusted. Two warm-up rounds run both loops and drop the times. Six measured rounds follow, and the loops take turns at going first. Six is even, so each loop leads three times and a remaining position effect should largely cancel out.

For the summary I take the median and not the mean. If six rounds of one loop give 280, 281, 282, 284, 290 and 900 ms, the mean is dragged far upwards by the one round that something interrupted, while the median is 283. The fastest and slowest times are printed beside it, so the 900 stays visible and is not silently smoothed away. Sorting each array once in run gives all three values cheaply, and the helpers state that they expect sorted input.

The difference is then the interface median minus the direct median, always printed and always signed. With medians of 300 ms direct and 280 ms interface, the report shows -20.0 as the usage cost and about -0.4 ns per get, where the present code shows nothing. With 300 and 340 it shows 40.0 and about 0.8 ns. The present code prints 40 for that case and then a cost per get of about 8.0E-7 with no unit in its label. That value is in milliseconds, which is hard to read, so I give the per-call figure in nanoseconds and name the unit.

A signed figure needs some hint about how seriously to take it. When the range from fastest to slowest of one loop overlaps the range of the other, the report adds a line saying that the difference may be noise. This is a crude test and not a statistical one, but it is easy to explain and follows directly from the numbers printed just above it. Ranges that merely touch count as overlapping, because equal times are no evidence of a difference either.

The loop bodies need care too. At present each one calls toString on the element and discards the result, and counts passes in itemsDone. Once the loops are compiled, a discarded result may let the virtual machine skip part of the work. I add up the string lengths instead and compare the sum with a value worked out while the list is filled. Element i is read once for every start index from 0 to i, so its length counts i + 1 times. A wrong sum raises an IllegalStateException, so a loop that is later altered to read something else cannot pass unnoticed.

The count of calls no longer has to be kept inside the loop, which also removes an increment from the measured code. It follows from the element count as n(n+1)/2: three elements give six calls, and 10000 give 50,005,000. I do the arithmetic in long, because 10000 times 10001 still fits in an int but a modestly larger count would not. The present label calls this the total number of calls made, although only the direct loop's count goes into it. The new label says it is the number in each loop.

The price is running time. The present code makes two passes of 50,005,000 reads. The new one makes sixteen, two for each of the eight rounds, so a run should take roughly eight times as long. For something started by hand that is acceptable, and I prefer it to shrinking elementCount, which would alter the workload being compared. The round counts sit next to elementCount as fields, so they are easy to find and adjust.

Nothing outside the benchmark should notice. The helper is a private nested class, so the changed signatures of its two timing methods cannot reach other code, and main keeps its signature and still starts by creating an ArrayListBenchmark. The list is used widely in the layout code, and IdentityArrayList extends it, which is a good reason to leave every method of the list itself alone. The only new import is java.util.Arrays. The comments on main and on the helper need to describe the new behaviour, and main's comment has a garbled phrase worth straightening at the same time.

Timings cannot be asserted in a test, but the shape of the report can. A test that captures standard output around main should find the call count of 50005000, a line for each loop and both cost lines on every run, whichever loop wins. It should not require the noise line, since that depends on the machine. The length check guards the rest on each run, because both loops must arrive at the same expected sum before any figure is printed.

@@ -4,6 +4,7 @@
 import com.ralrotro.common.RandomAccessList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -173,8 +174,10 @@
     // ----------------------------------------------------------------------
     /**
      * A test method for evaluating the difference between looping over the
-     * ArrayList in that way that is allows versus looping through it using
+     * ArrayList in the way that it allows versus looping through it using
      * the methods that are guaranteed by the RandomAccessList interface.
+     * The figures are always printed, also when the interface loop turns
+     * out to be the faster one.
      */
     public static void main(String[] args) {
         ArrayListBenchmark alb = new ArrayListBenchmark();
@@ -183,72 +186,170 @@
 
     /**
      * A class that benchmarks ArrayList against the functionality that is
-     * guaranteed by RandomAccessList.
+     * guaranteed by RandomAccessList. Both loops read the same list. They
+     * are warmed up first and then timed over several rounds, and the
+     * median times are compared.
      */
     private static class ArrayListBenchmark implements Runnable {
         public void run() {
-            long msc = System.currentTimeMillis();
+            // One filled list serves every loop, so the time to build it is never measured.
+            TSArrayList list = createList();
+
+            // The warm-up times are dropped. They give the virtual machine a chance to compile
+            // both loops before the measured rounds begin.
+            for (int i = 0; i < warmUpRounds; i++) {
+                timeDirectLoop(list);
+                timeInterfaceLoop(list);
+            }
+
+            long[] directTimes = new long[measuredRounds];
+            long[] interfaceTimes = new long[measuredRounds];
+
+            for (int i = 0; i < measuredRounds; i++) {
+                // The loops take turns at going first, so neither always has the better position.
+                if (i % 2 == 0) {
+                    directTimes[i] = timeDirectLoop(list);
+                    interfaceTimes[i] = timeInterfaceLoop(list);
+                } else {
+                    interfaceTimes[i] = timeInterfaceLoop(list);
+                    directTimes[i] = timeDirectLoop(list);
+                }
+            }
+
+            // Sorting puts the fastest round first and the slowest last, as the report needs.
+            Arrays.sort(directTimes);
+            Arrays.sort(interfaceTimes);
+            report(directTimes, interfaceTimes);
+        }
+
+        /**
+         * Creates the list that all loops read, and works out the total
+         * string length that each loop must arrive at.
+         */
+        private TSArrayList createList() {
+            TSArrayList list = new TSArrayList(elementCount);
+            expectedLength = 0;
+
+            for (int i = 0; i < elementCount; i++) {
+                String element = Integer.toString(i);
+
+                list.add(element);
+                // A loop reads element i once for each start index from 0 to i.
+                expectedLength += (i + 1L) * element.length();
+            }
+
+            return list;
+        }
+
+        /**
+         * Prints the figures of both loops and the difference between them.
+         * Both arrays hold nanoseconds in ascending order.
+         */
+        private void report(long[] directTimes, long[] interfaceTimes) {
             // Both loops make n(n+1)/2 get calls. For an elementCount of 10000, that is 50,005,000
             // calls.
-            long itemsDone = timeDirectLoop();
-            long directTime = System.currentTimeMillis() - msc;
-            long interfaceTime;
-
-            msc = System.currentTimeMillis();
-            timeInterfaceLoop();
-            // The direct-loop time is subtracted, so this is only the extra time of the interface
-            // calls. The results are printed only when that extra is positive.
-            interfaceTime = ((System.currentTimeMillis() - msc) - directTime);
-
-            if (interfaceTime > 0) {
-                double costPerItem = interfaceTime / (double) itemsDone;
-
-                System.out.println("Total number of Array.get() calls made ="
-                        + itemsDone);
-                System.out.println("Interface usage cost in ms "
-                        + interfaceTime);
-                System.out.println("Cost per interface get is "
-                        + costPerItem);
-            }
-        }
-
-        public long timeInterfaceLoop() {
-            RandomAccessList al = new TSArrayList(elementCount);
-            long itemsDone = 0;
-
-            for (int i = 0; i < elementCount; i++) {
-                al.add(Integer.toString(i));
-            }
+            long callsPerLoop = elementCount * (elementCount + 1L) / 2;
+            // This is negative when the interface loop is the faster one.
+            double interfaceCost = median(interfaceTimes) - median(directTimes);
+
+            System.out.println("Number of Array.get() calls in each loop ="
+                    + callsPerLoop);
+            System.out.println("Direct loop in ms "
+                    + describe(directTimes));
+            System.out.println("Interface loop in ms "
+                    + describe(interfaceTimes));
+            System.out.println("Interface usage cost in ms "
+                    + interfaceCost / NANOS_PER_MILLI);
+            System.out.println("Cost per interface get in ns is "
+                    + interfaceCost / callsPerLoop);
+
+            if (directTimes[0] <= interfaceTimes[interfaceTimes.length - 1] &&
+                    interfaceTimes[0] <= directTimes[directTimes.length - 1]) {
+                System.out.println("The times of the two loops overlap, "
+                        + "so the difference may be noise");
+            }
+        }
+
+        /**
+         * Returns the median of the given times, which must be sorted.
+         */
+        private double median(long[] times) {
+            // For an odd number of times, both indices are the same.
+            return (times[(times.length - 1) / 2] + times[times.length / 2]) / 2.0;
+        }
+
+        /**
+         * Returns the median, fastest and slowest of the given times in
+         * milliseconds. The times must be sorted.
+         */
+        private String describe(long[] times) {
+            return median(times) / NANOS_PER_MILLI
+                    + " (fastest " + times[0] / NANOS_PER_MILLI
+                    + ", slowest " + times[times.length - 1] / NANOS_PER_MILLI + ")";
+        }
+
+        /**
+         * Checks that a loop has read every element as often as it should.
+         * This also keeps the result of the loop in use.
+         */
+        private void checkLength(long lengthRead) {
+            if (lengthRead != expectedLength) {
+                throw new IllegalStateException("Loop read a total length of "
+                        + lengthRead + " instead of " + expectedLength);
+            }
+        }
+
+        public long timeInterfaceLoop(RandomAccessList al) {
+            long lengthRead = 0;
+            long start = System.nanoTime();
 
             for (int i = 0; i < al.size(); i++) {
                 for (int j = i; j < al.size(); j++) {
-                    al.get(j).toString();
-                    itemsDone++;
+                    lengthRead += al.get(j).toString().length();
                 }
             }
 
-            return itemsDone;
-        }
-
-        public long timeDirectLoop() {
-            TSArrayList al = new TSArrayList(elementCount);
-            long itemsDone = 0;
-
-            for (int i = 0; i < elementCount; i++) {
-                al.add(Integer.toString(i));
-            }
+            long elapsed = System.nanoTime() - start;
+            checkLength(lengthRead);
+
+            return elapsed;
+        }
+
+        public long timeDirectLoop(TSArrayList al) {
+            long lengthRead = 0;
+            long start = System.nanoTime();
 
             for (int i = 0; i < al.size(); i++) {
                 for (int j = i; j < al.size(); j++) {
-                    al.get(j).toString();
-                    itemsDone++;
+                    lengthRead += al.get(j).toString().length();
                 }
             }
 
-            return itemsDone;
+            long elapsed = System.nanoTime() - start;
+            checkLength(lengthRead);
+
+            return elapsed;
         }
 
         protected int elementCount = 10000;
+
+        /**
+         * The number of rounds that run before anything is measured.
+         */
+        protected int warmUpRounds = 2;
+
+        /**
+         * The number of measured rounds. It is even, so that each loop goes
+         * first equally often.
+         */
+        protected int measuredRounds = 6;
+
+        /**
+         * The total string length that each loop has to read.
+         */
+        private long expectedLength;
+
+        private static final double NANOS_PER_MILLI = 1000000.0;
     }
 
     // ----------------------------------------------------------------------
